The message search screen mixes up results when requests overlap or the search text changes. Loading more uses whatever the field holds now, so pages of a different title can land under the rows shown. A late reply to an older request can replace or extend newer results, or bring the list back after the field is cleared.

Loading more should continue the search on screen and wait while a new search is running. Outdated replies should be ignored, including their messages. Failed or empty pages must not advance paging, and every current reply should stop its loading indicator.

The trouble starts with what a request knows about itself, which today is almost nothing. `initData` takes a title, reads `page` from a field of the activity when it posts, and its callbacks later read `isLoadmore` from another field. Both fields are written by the list listener and by `searchApply`, at any moment, whether or not a call is still on its way. When a reply arrives, the callback therefore learns the mode of the latest user action, not the mode of the call that produced the reply.

The first consequence needs no overlap at all. `onLoadMore` passes `et_search_key.getText().toString()` to `initData`. Suppose I search "report", get ten rows, then change the field to "rep" without searching and scroll to the end. The present lines set `page` to 2 and post `MsgTitle` "rep" with `Page` 2. The reply goes through `puByDatas.addAll`, so page 2 of one search sits under page 1 of another. With the new lines the call carries "report" and 2, because load-more takes the title the rows came from.

The second consequence is about timing. Say page 2 of "report" is pending and I search "invoice". `searchApply` sets `page` to 1 and `isLoadmore` to false. If the "invoice" reply comes first and the "report" reply after it, the late one finds `isLoadmore` false, clears `puByDatas` and fills it with "report" rows. The reverse order of actions is no better: a load-more begun while "invoice" is pending sets the flag to true, so the first page of "invoice" is appended to the old rows. Afterwards the late "report" reply should simply have no effect.

I considered only passing the page and the flag into `initData` as final parameters. That fixes which branch a reply takes, but not whether it should be taken at all: a late first page of an old title would still correctly replace the wrong list. The callbacks need an identity to compare against, not just correct values. So I want one small immutable object per call, holding title, page and mode, and one field, `pendingRequest`, that says which object is still awaited. Comparing references is enough, since each action creates a new object.

Cancelling the old network call would be the other natural idea. In these lines the built call is posted and its result is not kept, and I would have to check whether the networking layer offers cancellation. Ignoring a reply on arrival does not depend on that, and it also covers a reply that is already queued when the user acts.

The check and the clean-up belong together. `finishRequest` returns false when its argument is not the pending one; otherwise it clears `pendingRequest`, stops the footer for a load-more or the header for a first page, and returns true. All three callbacks begin with it. That puts the indicator handling in one spot, where the present success path repeats it per branch and misses some. When the first non-empty reply creates the adapter, neither indicator call is made, and I can now rely on the stop having happened before any branch runs.

The page counter changes meaning. Now it is raised before the call and `endFailedRequest` lowers it on an error or failure. An empty page or an `IsOk` of "2" does not lower it: with `page` at 3, an empty page 4 leaves it at 4 and the next load-more asks for 5, skipping 4 if rows have turned up there since. I make `page` the last page actually loaded, written only where rows are accepted. The same example then keeps 3 and asks for 4 again. A failure has nothing to roll back, so the whole step-back logic can go.

The title gets the same treatment. `shownTitle` is set together with `page` when rows are accepted, not when a search is sent. If "invoice" fails on the network, the "report" rows are still in `puByDatas`, and a following load-more has to ask for "report" at its own next page. Setting the title at send time would bring the first problem back by another route. An empty first page clears the rows, so it also sets the title to null: there is nothing left to continue.

Load-more during a pending call needs a rule. If the pending call is itself a load-more, I return at once and let it stop the footer when it ends. If it is a first page, the rows are about to be replaced, so asking for more of them is pointless; I stop the footer and return. Calling `onLoadMoreFinished` from inside the listener is not new, because the offline path in `initData` can already do so in the same call. The same exit serves a null `shownTitle`.

A search or refresh, by contrast, always takes over. In `initData` I stop the footer if the request being replaced is a load-more, since its own reply will no longer do it. If it is a first page, I leave the header alone: the new request is a first page too and stops the header when it finishes. Stopping it early would hide the spinner the user has just pulled down. When there is no network, `pendingRequest` goes back to null, both indicators stop as they do now, and an older reply cannot slip in afterwards.

Refresh keeps reading the field. It replaces every row, so it cannot mix two titles, and a user who has typed something new and pulls down probably expects the new text to count. Only extending a list requires the old title. I see no reason to alter that part of the behaviour.

Clearing the field is the quiet case. `initTip` hides the list and shows the prompt, yet a reply with rows makes the list visible and hides the tip again, under an empty field. Ending the pending request inside `initTip` closes this and stops whichever indicator is running. An outdated reply also loses its toast or dialog, including the one for `IsOk` "5". I accept that, because the server would probably give the same answer to the next search.

Outside the class little should need attention. The notification screens open this activity with a plain class intent and pass nothing about titles or pages, and `initData`, `endFailedRequest` and both paging fields are private. The parameter names `MsgTitle` and `Page` stay as they are, and pages still count from 1. The opening comment describes the shared counter and flag, so it has to be reworded to match.

Tests should pin the order of events more than the rendering. With a fake transport I would hold two replies and release them in both orders, checking that only the later search fills the list. I would also edit the field before a load-more and assert the posted title, let a load-more fail and then return empty while asserting that the same page is asked for each time, and clear the field with a call pending to see that the prompt stays. A reply with an unknown `IsOk` value should show its message and still stop the indicator.

@@ -1,9 +1,9 @@
 /*
  * Searches messages by title and shows the matches in a pull-to-refresh list that loads further
  * pages on demand. A search from the keyboard, a refresh or a load-more all end in initData, which
- * posts the title and the current page and then routes the reply by its IsOk code. The page
- * counter and the load-more flag are shared between that request and its callbacks: they decide
- * whether results replace or extend puByDatas, and which list indicator to stop. Tapping a row's
+ * posts one SearchRequest and then routes the reply by its IsOk code. The request carries its own
+ * title, page and mode, which decide whether results replace or extend puByDatas and which list
+ * indicator to stop. A reply whose request is no longer pending is dropped. Tapping a row's
  * detail label marks the message read, lowers the stored unread count and opens the target the
  * message's event type names.
  */
@@ -82,15 +82,19 @@
 	 */
 	private List<MsgMainDetailItem> puByDatas = new ArrayList<MsgMainDetailItem>();
 	/**
-	 * Pages are numbered from 1. The page is incremented before each load-more request and reset
-	 * by refresh and by a new search.
+	 * Last page loaded into puByDatas, numbered from 1. It moves only when a reply with rows is
+	 * accepted, so a failed or empty load-more leaves it where it was.
 	 */
 	private int page = 1;
 	/**
-	 * True while the pending request is a load-more. Callbacks read it to choose between appending
-	 * and replacing, and between onLoadMoreFinished and stopRefreshing.
-	 */
-	private Boolean isLoadmore = false;
+	 * Title whose results puByDatas holds, or null while there are none. Load-more continues this
+	 * title even if the field has been edited since.
+	 */
+	private String shownTitle = null;
+	/**
+	 * The request whose reply is awaited, or null. Replies to any other request are dropped.
+	 */
+	private SearchRequest pendingRequest = null;
 	private NoticeAdapter noticeAdapter = null;
 	private PushNoticeAdapter frgNotifiAdapter = null;
 	private static final int ITEM_TYPE_COUNT = 2;
@@ -136,18 +140,21 @@
 
 			@Override
 			public void onLoadMore() {
-				isLoadmore = true;
-				// Incremented before the request, so a reply for page 2 is appended to page 1;
-				// endFailedRequest steps it back if the call errors or fails.
-				page++;
-				initData(et_search_key.getText().toString());
+				if (pendingRequest != null && pendingRequest.loadMore) {
+					// The next page is already on its way and will stop the footer.
+					return;
+				}
+				if (pendingRequest != null || shownTitle == null) {
+					// The rows are about to be replaced, or there are none to extend.
+					lv_receive_msg.onLoadMoreFinished();
+					return;
+				}
+				initData(new SearchRequest(shownTitle, page + 1, true));
 			}
 
 			@Override
 			public void onRefresh() {
-				isLoadmore = false;
-				page = 1;
-				initData(et_search_key.getText().toString());
+				initData(new SearchRequest(et_search_key.getText().toString(), 1, false));
 			}
 		});
 		et_search_key
@@ -179,9 +186,7 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
 		String name = et_search_key.getText().toString();
-		page = 1;
-		isLoadmore = false;
-		initData(name);
+		initData(new SearchRequest(name, 1, false));
 	}
 	/**
 	 * Shown when the field is emptied: hides the result count and the list, and shows the search
@@ -192,19 +197,41 @@
 		lv_receive_msg.setVisibility(View.GONE);
 		tv_tip.setVisibility(View.VISIBLE);
 		tv_tip.setText(getString(R.string.search_for_the_message));
-	}
-	/**
-	 * Undoes the page step of a failed load-more so the next one asks for the same page, e.g. page
-	 * 3 fails, page drops to 2, and the next load-more requests 3 again. A failed refresh only
-	 * stops the spinner.
-	 */
-	private void endFailedRequest() {
-		if (isLoadmore) {
-			page--;
+		// A reply still on its way would bring the list back under an empty field.
+		if (pendingRequest != null) {
+			finishRequest(pendingRequest);
+		}
+	}
+	/**
+	 * One search call: the title and page it asks for, and whether its rows extend the list
+	 * (load-more) or replace it (refresh or a new search).
+	 */
+	private static class SearchRequest {
+		final String title;
+		final int page;
+		final boolean loadMore;
+
+		SearchRequest(String title, int page, boolean loadMore) {
+			this.title = title;
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+	}
+	/**
+	 * Ends the pending request and stops its list indicator. Returns false, and does nothing, if
+	 * the given request has been superseded; its reply must then be ignored.
+	 */
+	private boolean finishRequest(SearchRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		if (request.loadMore) {
 			lv_receive_msg.onLoadMoreFinished();
 		} else {
 			lv_receive_msg.stopRefreshing();
 		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -270,10 +297,17 @@
 			AppPrefs.setHaveNews(this, 0);
 		}
 	}
-	  private void initData(String packageName) {
+	  private void initData(final SearchRequest request) {
+		  // A superseded load-more no longer stops the footer itself. A superseded first page needs
+		  // nothing, because the new request stops the header.
+		  if (pendingRequest != null && pendingRequest.loadMore) {
+			  lv_receive_msg.onLoadMoreFinished();
+		  }
+		  pendingRequest = request;
 		  // Offline, both list indicators are stopped and no request is sent.
 		  if(!getNetworkstate()){
 			  //无网络
+			  pendingRequest = null;
 			  lv_receive_msg.stopRefreshing();
 			  lv_receive_msg.onLoadMoreFinished();
 			  return;
@@ -283,11 +317,14 @@
 			      .param("AccountId", AppPrefs.getUid(mContext))
 				  .param("EmpNo", App.getInstance().getUserToken())
 				  .param("UserNo", AppPrefs.getUserId(mContext))
-				  .param("MsgTitle", packageName)
-			      .param("Page", page)
+				  .param("MsgTitle", request.title)
+			      .param("Page", request.page)
 			      .success(new SuccessCallback() {
 			    	  @Override
 			    	  public void onSuccess(String msg) {
+			    		  if (!finishRequest(request)) {
+			    			  return;
+			    		  }
 			    		  // IsOk selects the branch: 1 carries results, 2 means there is nothing
 			    		  // more to load, 5 opens a dialog whose confirm closes every activity,
 			    		  // and any other value shows the server message.
@@ -305,15 +342,13 @@
 										 noticeAdapter = new NoticeAdapter(puByDatas);
 										 lv_receive_msg.setAdapter(noticeAdapter);
 									 }else{
-										 if(isLoadmore){
-											 puByDatas.addAll(main.getList());
-											 lv_receive_msg.onLoadMoreFinished();
-										 }else{
+										 if(!request.loadMore){
 											 puByDatas.clear();
-											 puByDatas.addAll(main.getList());
-											 lv_receive_msg.stopRefreshing();
 										 }
+										 puByDatas.addAll(main.getList());
 									 }
+									 shownTitle = request.title;
+									 page = request.page;
 									// The count covers every loaded row, not just this page, e.g.
 									// a page of 10 and then a page of 5 show 15.
 									tv_search_result.setText(mContext.getResources().getString(R.string.found_together)+puByDatas.size()+
@@ -321,13 +356,12 @@
 							 		noticeAdapter.notifyDataSetChanged();
 
 								}else{
-									// An empty page stops the indicator that matches the current
-									// mode; an empty first page also shows the not-found tip.
+									// An empty load-more keeps the rows and the page; an empty
+									// first page clears the list and shows the not-found tip.
 									ToastUtils2.showShortTextToast(mContext,
 											mContext.getResources().getString(R.string.loaded_to_the));
-									if(isLoadmore){
-										lv_receive_msg.onLoadMoreFinished();
-									}else{
+									if(!request.loadMore){
+										shownTitle = null;
 										puByDatas.clear();
 										if (noticeAdapter != null) {
 											noticeAdapter.notifyDataSetChanged();
@@ -336,16 +370,10 @@
 										tv_tip.setText("没有找到你搜索的消息");
 										lv_receive_msg.setVisibility(View.GONE);
 										tv_search_result.setVisibility(View.GONE);
-										lv_receive_msg.stopRefreshing();
 									}
 				    		  }
 						}else if(main.getIsOk().equals("2")){
 							ToastUtils2.showShortTextToast(mContext,mContext.getResources().getString(R.string.loaded_to_the));
-							if(isLoadmore){
-								lv_receive_msg.onLoadMoreFinished();
-							}else{
-								lv_receive_msg.stopRefreshing();
-							}
 						}
 			    		  else if (TextUtils.equals(main.getIsOk(),"5")){
 			    			  final LogoutDialog dlg = new LogoutDialog(NotificationSearchActivity.this.mContext,main.getMsg());
@@ -374,9 +402,11 @@
 				  .error(new ErrorCallback() {
 				    @Override
 				      public void onError(int code, String msg) {
-							// Error and failure are handled the same way: roll back the page if
-							// needed, stop the indicator and show a network error toast.
-							endFailedRequest();
+							// Error and failure are handled the same way: stop the indicator and
+							// show a network error toast, unless the request was superseded.
+							if (!finishRequest(request)) {
+								return;
+							}
 							ToastUtils2.showResToast(NotificationSearchActivity.this.mContext, R.string.network_connection_abnormal,1);
 				    }
 				 })
@@ -384,7 +414,9 @@
 
 					    @Override
 					    public void onFailure() {
-							endFailedRequest();
+							if (!finishRequest(request)) {
+								return;
+							}
 							ToastUtils2.showResToast(NotificationSearchActivity.this.mContext, R.string.network_connection_abnormal,1);
 					    }
 					  }
